A student's test result cannot tell a real score of zero apart from a score that was never delivered. When the JSON has no "Score" key, or parsing stops at an earlier bad key, the score stays at its default 0 and looks exactly like a student who scored nothing. Statistics built from these results then treat missing scores as zeros and drag averages down. Callers should be able to ask whether a score was actually recorded. They should also be able to get counts and averages over the recorded scores only. Existing parsing results must stay as they are.

The model keeps the score in a plain int. Its own field comment admits the problem: the score stays 0 when "Score" is absent, or when that key is never reached because an earlier getter threw, "so a zero score and a missing one look the same." Nothing else on the object records whether setScore ever ran. The information is lost at the moment create(JSONObject) returns.

That matters because these results feed test statistics. The statistics model receives the list built by create(JSONArray), and the test detail screen reads that list back. Any summary over it, whether a count of graded students or an average, has to guess at each 0. It either trusts the 0 and understates the class, or it ignores all zeros and drops real failures.

One cause is the way create(JSONObject) works. It reads keys in a fixed order and "Score" comes last. Any exception before it, documented for a "Sex" value that is not a boolean, skips the score entirely. A JSON null under "Score" also gets past has("Score") and then fails in getInt. That leaves the default as well, but since it is the last key it loses nothing else. In all of these cases the honest answer is "unknown", not 0.

I could switch the field to an Integer and let null mean missing. But getScore() returns int today, and callers and the setter are shaped around that. Changing the type, or adding a second Integer getter beside the int one, either breaks callers or duplicates state. A separate boolean flag, scoreRecorded, keeps int score, getScore() and setScore(int) exactly as they are. It answers the new question on the side.

The flag is set inside setScore, not inside create. That means every path that gives the object a score counts, including code elsewhere that builds a model by hand and calls setScore(0) on purpose. The parser needs no change. create(JSONObject) already calls setScore only after getInt("Score") succeeds, so the flag becomes true exactly when a score was really read. A getInt that throws never reaches the setter, and the flag stays false. I also add clearScore(), which puts the object back into the fresh state of score 0 and not recorded. Without it there would be no way to undo a setScore, because the setter always marks the score as recorded.

Two small static helpers serve the statistics side. countRecordedScores(List) counts entries whose score was recorded. averageRecordedScore(List) averages only those entries. Both skip null entries and accept a null list. That matters because create(JSONArray) returns null for a null or empty array, so a caller can pass its result straight in. The average returns a Double, and null when nothing was recorded. Returning 0.0 there would bring back the same ambiguity the flag removes. The total is summed in a long, so many large int scores cannot overflow before the division.

I keep these helpers in this class and not on the statistics model. The recorded flag belongs to this class, and the helpers only read public getters. Any list of results can use them without depending on the statistics type.

Two examples show the difference. Take {"StudentID":3,"Score":0}. Today it gives studentID 3 and score 0. Afterwards it gives the same values, and isScoreRecorded() returns true. Take {"StudentID":4}. Today it also gives score 0, with nothing to set it apart. Afterwards it still gives score 0, but isScoreRecorded() returns false. Now take a list holding {"Score":80} and {"StudentID":4}. A naive average over getScore() gives (80 + 0) / 2 = 40. averageRecordedScore gives 80.0 and countRecordedScores gives 1. For {"Sex":"maybe","Score":90}, getBoolean throws, Score is never read, score stays 0, and the flag stays false. That matches what actually happened.

Edge cases: a JSON null score ends with the flag false, which is right. A negative score that parses is recorded like any other int. Duplicates in the list are counted once per entry. That fits create(JSONArray), which keeps duplicates on purpose. A model built with the default constructor and never given a score reports false, which is the point of the change.

Compatibility: getScore() keeps returning the same values, create keeps returning the same objects with the same field values, and the list-building code is untouched. The class is Serializable without an explicit version id, so the object shape changes with the new field and methods. These objects are probably handed between screens in-process and not persisted, so that should be harmless. It is still worth checking that nothing stores them on disk. Comments need mending. The field comment on score no longer holds in its "look the same" sentence. The javadoc on create(JSONObject) should mention that the flag stays false when Score is not reached. setScore gets a short note that a 0 set there counts as real.

What a test should pin down: a JSON object with "Score":0 yields score 0 and recorded true. One without "Score" yields 0 and false. One where "Sex" is not a boolean yields false even though "Score" is present. setScore(0) on a fresh model flips the flag, and clearScore() resets both score and flag. For the helpers: a null list gives count 0 and average null. A list of only unrecorded entries gives average null. A mixed list with a null element averages only the recorded scores, as in the 80.0 example. Another test should check that create(JSONArray) results still match today's output field by field.

@@ -20,14 +20,23 @@
     private String useTime;
     private String answer;
     /**
-     * Stays 0 when "Score" is absent or is never reached because an earlier key threw, so a zero
-     * score and a missing one look the same.
+     * Stays 0 when "Score" is absent or is never reached because an earlier key threw; use
+     * isScoreRecorded() to tell a real zero from a missing score.
      */
     private int score;
+    /**
+     * True once a score has been set, either by setScore or by create(JSONObject) reading
+     * "Score"; false while score only holds its default 0.
+     */
+    private boolean scoreRecorded;
     private boolean sex;
 
+    /**
+     * Sets the score and marks it as recorded, so a score of 0 set here counts as a real result.
+     */
     public void setScore(int score) {
         this.score = score;
+        this.scoreRecorded = true;
     }
 
     public String getStudentName() {
@@ -91,9 +100,26 @@
     }
 
     /**
+     * Tells whether the score holds a real result. A model built from JSON without a readable
+     * "Score" returns false here even though getScore() returns 0.
+     */
+    public boolean isScoreRecorded() {
+        return scoreRecorded;
+    }
+
+    /**
+     * Resets the score to 0 and marks it as not recorded, the state of a fresh model.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scoreRecorded = false;
+    }
+
+    /**
      * Returns null only for a null argument. Keys are read in the order shown, and the first
      * getter that throws ends the parse: if "Sex" holds a value that cannot be read as a boolean,
-     * StudentNo and Score stay null and 0 while the earlier fields keep their values.
+     * StudentNo and Score stay null and 0 and isScoreRecorded() stays false, while the earlier
+     * fields keep their values.
      */
     public static StudentTestResultModel create(JSONObject jsonObject) {
         if (null != jsonObject) {
@@ -157,4 +183,41 @@
         }
         return null;
     }
+
+    /**
+     * Counts the results in the list whose score was recorded. Null entries and a null list
+     * count as none.
+     */
+    public static int countRecordedScores(List<StudentTestResultModel> list) {
+        int count = 0;
+        if (list != null) {
+            for (StudentTestResultModel o : list) {
+                if (o != null && o.isScoreRecorded()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages only the recorded scores in the list, so students without a score do not pull the
+     * average down as zeros. Returns null when no score in the list was recorded.
+     */
+    public static Double averageRecordedScore(List<StudentTestResultModel> list) {
+        int count = 0;
+        long total = 0;
+        if (list != null) {
+            for (StudentTestResultModel o : list) {
+                if (o != null && o.isScoreRecorded()) {
+                    total += o.getScore();
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) total / count;
+    }
 }
